The now-playing title always takes ten seconds per scroll cycle, whatever its width, so long titles race past while short ones crawl. The scroll also starts as soon as the view is built, runs with no title, keeps moving after the radio stops, and picks up a new title mid-cycle. The title should move at one steady speed on every screen density and begin from its starting position when it changes, though not when the same title arrives again. It should stay still when blank, hold its place on Stop and continue on Play.

The scroll is a single `ValueAnimator` that `startAnimation()` creates when the view is constructed. It runs from 0 to 1 with a `LinearInterpolator`, repeats forever and has a fixed duration of `TEN_SECONDS`, which is 10_000 ms. On each frame the listener multiplies the animated value by the current width of `tvPlayingFirst` and uses the result as the translation. The distance per cycle therefore depends on the width, while the time per cycle does not, so the visible speed is proportional to the width.

Two widths show the effect. A title view 300 px wide moves 300 px in ten seconds, which is 30 px per second. A view 1200 px wide covers 1200 px in the same ten seconds, which is 120 px per second. The longer title is the one that needs more reading time, yet it passes four times as fast.

The second weakness is that the animator knows nothing about playback. `displayRadioStatus` writes the title into both text views on `UpdateTitle`, and on `Stop` it only calls `playPauseIcon(false)`. Nothing there touches the animation. A stopped radio therefore still has a moving title, and the animator also produces frames when both views are blank. A new title takes over whatever offset the old one had, so it can first appear halfway through its slide.

I want a constant speed, so the duration has to be derived from the width. I express the speed in dp per second, because a speed in raw pixels would look different on each screen density. I choose 40 dp per second. On a screen with density 2 that is 80 px per second, so the 300 px title takes 3750 ms per cycle and the 1200 px title takes 15000 ms. Both now move at the same pace. The value itself is a matter of taste, and it sits in one constant that is easy to tune.

The obvious small fix would be to compute the duration once where the animator is built today. That cannot work, because the view has only just been inflated in the constructor and its width is still 0. The width is known only after layout, and it may change again when a title of another length arrives. I therefore listen for layout changes on `tvPlayingFirst` and rebuild the scroll only when its width really differs from the previous one. A layout pass that leaves the width alone does not disturb a running scroll.

I also considered keeping one animator and calling `setDuration` on it while it runs. The fraction is computed from elapsed time and duration, so changing the duration in mid-cycle would make the text jump. A fresh animator for each new title or width is easier to reason about, because it always starts at 0 with the right duration. The cost is one small allocation for each title change, which is negligible.

A width change alone is not a sufficient trigger, because two different titles can have the same width, and the views may even have a fixed width in the layout. For that reason the title update restarts the scroll itself when the text differs. If the width changes afterwards, the layout listener restarts it once more with the correct duration. The first restart may briefly use the old width, but the next layout pass corrects that.

Stations probably send the same title more than once, so an `UpdateTitle` with unchanged text must not throw the scroll back to its start. I compare the incoming title with the text of `tvPlayingFirst` before assigning it, and I treat a null title as an empty string, since that is what a `TextView` shows for null. Both views still receive the text every time, exactly as they do now.

For playback I pause on `Stop` and resume on `Play`, rather than cancelling and starting over. The title then freezes where it is and carries on from the same spot, which looks calmer than a jump. I keep a separate flag for the paused state, because a new title can arrive while the radio is stopped. In that case the new animator is started and paused immediately, so the title rests at its starting position until the next `Play`.

The initial value of that flag matters. If the scroll required a `Play` before it could move, a title that reaches a newly built view without a preceding `Play` would stay frozen, whereas today it scrolls. I therefore let the flag start as false, and only an explicit `Stop` holds the title. The spinner behaviour does not change: `Play` still hides it and `Stop` still leaves it alone. The comment above the `when` says that `Stop` only swaps the icon, so it has to be reworded.

Blank text and a zero width both mean that there is nothing to scroll. In those cases I cancel the old animator, put both views back at their starting positions and create nothing new. This also keeps a duration of 0 from being computed for a view that has not been laid out. When a real title arrives in a view that had no width, the layout pass reports the new width and the scroll begins then.

Cleanup needs care now that there can be many animators. Today the single animator adds one `Disposable` to `parentDisposable`, and repeating that for every title would let entries pile up until the composite is cleared. I register one `Disposable` during construction instead, and it cancels whichever animator is current. The restart also checks whether that `Disposable` has been disposed, so a late title or layout pass cannot start an infinite animation on a discarded view. `PlayerFragment` constructs this class, and the constructor and public methods keep their signatures, so it needs no adaptation.

The placement arithmetic stays as it is, but it moves into a function that takes the progress, because both the animator and the reset need it. At progress 0 the first view is at 0 and the second at minus one width, and at progress 1 the second view reaches the place where the first began. The loop still closes without a visible jump. I also keep the existing `try` around creating and starting the animator, with the same log tag, so a failure there still costs only the scrolling. One thing to check on a device is whether the menu transition changes the width of `tvPlayingFirst`, because each change would restart the scroll.

A test should lay the view out at two widths and assert that the time per cycle grows in proportion to the width. It should send two different titles and expect the translation of `tvPlayingFirst` to return to 0, then send the same title again and expect the translation to be left alone. It should also cover `Stop` followed by a new title, where the title must rest at 0 until `Play`, and a blank title, which must not move at all. A last case should clear `parentDisposable`, send another title and confirm that nothing starts.

@@ -5,7 +5,8 @@
  * set the play and theme listeners and push menu entries, the station and RadioStatus updates.
  * Clicks come back through those listeners or as Navigation events on MenuItemEvent. The theme
  * listener has to be set before displayMenu, and the title animation and menu items share
- * parentDisposable.
+ * parentDisposable. The title scrolls at one speed whatever its width, starts over when the title
+ * changes and holds still between a Stop and the next Play.
  */
 package dot7.radiounion.ui.player
 
@@ -61,6 +62,22 @@
    */
   private var onThemeClickListener: (Boolean) -> Unit = {}
   private var onPlayClickListener: () -> Unit = {}
+
+  /**
+   * Null while there is nothing to scroll. Each new title or width gets a fresh animator, because
+   * the duration follows the width.
+   */
+  private var titleAnimator: ValueAnimator? = null
+
+  /**
+   * Starts out false, so that a title which arrives before any Play still scrolls.
+   */
+  private var titleScrollPaused = false
+
+  /**
+   * Covers every animator that titleAnimator holds over time. Once disposed, no scroll starts.
+   */
+  private val titleScrollDisposable = Disposable.fromAction { titleAnimator?.cancel() }
 
   init {
 
@@ -143,8 +160,13 @@
     }
 
 
-    // Runs for the life of this view, until parentDisposable cancels it.
-    startAnimation()
+    // Cancelled when parentDisposable is cleared, with the fragment's view.
+    parentDisposable.add(titleScrollDisposable)
+
+    // The width is only known after layout, and a title of another length can change it later.
+    ui.tvPlayingFirst.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) restartTitleScroll()
+    }
   }
 
   override val viewRoot: View get() = ui.root
@@ -207,44 +229,75 @@
   }
 
   override fun displayRadioStatus(radioStatus: RadioStatus) {
-    // Stop only swaps the icon and leaves the spinner as it is; any other status is ignored.
+    // Stop swaps the icon and holds the title in place, but leaves the spinner as it is; any other
+    // status is ignored.
     when (radioStatus) {
       is RadioStatus.Play -> {
         playPauseIcon(true)
         hideProgress()
-      }
-      is RadioStatus.UpdateTitle -> {
-        // Both views get the same title, so the scroll can show one sliding out while the other
-        // slides in.
-        ui.tvPlayingFirst.text = radioStatus.title
-        ui.tvPlayingSecond.text = radioStatus.title
-      }
-      is RadioStatus.Stop -> playPauseIcon(false)
+        resumeTitleScroll()
+      }
+      is RadioStatus.UpdateTitle -> displayTitle(radioStatus.title)
+      is RadioStatus.Stop -> {
+        playPauseIcon(false)
+        pauseTitleScroll()
+      }
       else -> { }
 
     }
   }
 
 
-  private fun startAnimation() {
+  private fun displayTitle(title: CharSequence?) {
+    val titleChanged = ui.tvPlayingFirst.text.toString() != title?.toString().orEmpty()
+    // Both views get the same title, so the scroll can show one sliding out while the other
+    // slides in.
+    ui.tvPlayingFirst.text = title
+    ui.tvPlayingSecond.text = title
+    // A repeated title keeps its place in the scroll.
+    if (titleChanged) restartTitleScroll()
+  }
+
+  private fun pauseTitleScroll() {
+    titleScrollPaused = true
+    titleAnimator?.pause()
+  }
+
+  private fun resumeTitleScroll() {
+    titleScrollPaused = false
+    titleAnimator?.resume()
+  }
+
+  private fun placeTitles(progress: Float) {
+    val width = ui.tvPlayingFirst.width.toFloat()
+    // Example: with width 300 and progress 0.5, the first view sits at 150 and the second at
+    // -150. At progress 1 the second reaches where the first began, so the loop repeats without
+    // a visible jump.
+    val translationX = width * progress
+    ui.tvPlayingFirst.translationX = translationX
+    ui.tvPlayingSecond.translationX = translationX - width
+  }
+
+  private fun restartTitleScroll() {
+    titleAnimator?.cancel()
+    titleAnimator = null
+    placeTitles(0f)
+
+    val width = ui.tvPlayingFirst.width
+    if (titleScrollDisposable.isDisposed || width == 0 || ui.tvPlayingFirst.text.isBlank()) return
+
     try {
+      val pixelsPerSecond = TITLE_SPEED_DP * ui.root.context.resources.displayMetrics.density
       // Scrolls the two title views across one text width per cycle
-      ValueAnimator.ofFloat(0f, 1f).apply {
+      titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        duration = TEN_SECONDS
-        addUpdateListener { anim ->
-          val width = ui.tvPlayingFirst.width.toFloat()
-          // Example: with width 300 and value 0.5, the first view sits at 150 and the second at
-          // -150. At value 1 the second reaches where the first began, so the loop repeats without
-          // a visible jump.
-          val translationX = width * (anim.animatedValue as Float)
-          ui.tvPlayingFirst.translationX = translationX
-          ui.tvPlayingSecond.translationX = translationX - width
-        }
-        // Cancelled when parentDisposable is cleared, with the fragment's view.
-        parentDisposable.add(Disposable.fromAction { cancel() })
-      }.start()
+        duration = (width * MILLIS_PER_SECOND / pixelsPerSecond).toLong()
+        addUpdateListener { anim -> placeTitles(anim.animatedValue as Float) }
+        start()
+        // A title that arrives after Stop waits at its start for the next Play.
+        if (titleScrollPaused) pause()
+      }
     } catch (e: Exception) {
       // A failure only gets logged, and the player works without the scrolling title.
       Timber.tag("Playing anim").e(e)
@@ -262,8 +315,9 @@
   companion object {
     private val PLAY_PAUSE_ICON = listOf(R.drawable.avd_pause_to_play, R.drawable.avd_play_to_pause)
     /**
-     * One scroll cycle, in milliseconds.
+     * Speed of the scrolling title, in dp per second.
      */
-    private const val TEN_SECONDS = 10_000L
+    private const val TITLE_SPEED_DP = 40
+    private const val MILLIS_PER_SECOND = 1_000L
   }
 }
